Some inputs on the transfer info screen are not handled. If the movement has no confirmed date yet, tapping the date field crashes instead of opening the calendar. If the scanner returns blank or whitespace-only text, the visible field keeps the whitespace and the remarks get an empty string, while typing the same thing stores nothing. If the scan arrives while no movement is loaded, the screen crashes.

The wanted behaviour:
- A missing date opens the calendar on today.
- A blank scan leaves the document number empty, exactly like typing.
- A missing date shows an empty date field, not a leftover value.

The date field's click handler passes the movement's confirmed date straight into showDatePicker. That method immediately calls date.getTime() to shift the local day into UTC for the picker's selection. bindTransfer already checks getConfirmedDate() for null before formatting it, so a movement without a confirmed date is an expected state here. In that state, an editable screen throws a NullPointerException as soon as the user taps the date field to set the very value that is missing.

For a missing date, I want the picker to open with a sensible preselection rather than none. The natural choice is MaterialDatePicker.todayInUtcMilliseconds(). It is already in UTC-day form, so it needs no offset, and it is exactly the last day DateValidatorPointBackward.now() allows. The builder is created first, and the offset calculation moves inside a branch that only runs when a date exists. The existing comments about the offset stay with that branch. The Javadoc is reworded to mention the fallback. The constraints and the positive-button handling stay as they are.

Take a movement with a null confirmed date. Today a tap on the date field crashes. Afterwards the calendar opens on today, and confirming writes today's local start as the confirmed date, as before.

In bindTransfer, a null confirmed date currently leaves whatever text the date field already holds. Since onResume rebinds every time, a field that once showed a date would keep showing it for a movement that has none. I add an else that clears the field, and I fix the Javadoc sentence that promises the field is left unchanged. The null-movement case still leaves every field alone.

The scan result handling has two flaws. First, its condition is TextUtils.isEmpty(resultStr) || movement == null. When the movement is null, that branch still calls getTransferStore().getMovement().setRemarks(null) and crashes, so the null check guards nothing. Second, the blank test only catches null or "". A scan of "   " goes to the other branch: the field shows three spaces and the remarks become "". The doc-number watcher trims and stores null for whitespace-only text, so the two input paths disagree on the same content.

The scan handler will work out one blank flag from the trimmed contents. It sets the field to null when the scan is blank and to the raw contents otherwise, which keeps the existing raw-display behaviour for real values. It then returns early when there is no movement, so the field is the only thing that changes. Otherwise it writes null or the trimmed text inside a single transaction.

I move setText out of the transaction on purpose. If the watcher happened to be attached, its own beginTransaction inside our open one would fail. Outside the transaction, the worst case is a harmless second write of the same value. Normally this result arrives before onResume re-attaches the watcher, so bindTransfer will then redisplay from the remarks.

Worked examples:

| Scan contents | Field today | Remarks today | Field after | Remarks after |
|---|---|---|---|---|
| "   " | "   " | "" | empty | null |
| " AB12 " | " AB12 " | "AB12" | " AB12 " | "AB12" |
| "" with no movement | crashes | crashes | empty | nothing written |

Tests should pin down five things:
- the picker selection for a null date equals todayInUtcMilliseconds;
- a non-null date still gets the offset-shifted selection;
- bindTransfer empties vDate when the confirmed date is null;
- whitespace-only scans store null and clear the field;
- a scan with no movement writes nothing and does not throw.

@@ -222,17 +222,23 @@
     }
 
     /**
-     * Preselects the movement's current confirmed date. The validator lets through only days whose
-     * millis are not after MaterialDatePicker.todayInUtcMilliseconds().
+     * Preselects the movement's current confirmed date, or today when the movement has none yet.
+     * The validator lets through only days whose millis are not after
+     * MaterialDatePicker.todayInUtcMilliseconds().
      */
     private void showDatePicker(Date date) {
-        // Example: in UTC+8, local midnight is 16:00 UTC of the previous day. Adding the 8-hour
-        // offset gives 00:00 UTC of the local day, so the picker highlights the day the user sees.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The picker shows the UTC day of its selection, so the local day is given as UTC.
-        calendar.setTimeInMillis(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-        builder.setSelection(calendar.getTimeInMillis());
+        if (date != null) {
+            // Example: in UTC+8, local midnight is 16:00 UTC of the previous day. Adding the 8-hour
+            // offset gives 00:00 UTC of the local day, so the picker highlights the day the user sees.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // The picker shows the UTC day of its selection, so the local day is given as UTC.
+            calendar.setTimeInMillis(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
+            builder.setSelection(calendar.getTimeInMillis());
+        } else {
+            // Without a confirmed date the picker opens on today, the latest day the validator allows.
+            builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        }
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         // setEnd stops the calendar at the current month, and the validator then blocks this
         // month's days after today.
@@ -299,7 +305,8 @@
     /**
      * Enables the four inputs only when editable, by disabling all of them first and then
      * re-enabling. A null movement leaves every field's text as it was, and a null confirmed date
-     * leaves the date field unchanged. Passing false to setText on the transfer type stops its
+     * empties the date field so no earlier date stays visible. Passing false to setText on the
+     * transfer type stops its
      * dropdown filter from running, so binding does not pop up the list.
      */
     private void bindTransfer(StockMovement transfer) {
@@ -316,6 +323,8 @@
         if (transfer != null) {
             if (transfer.getConfirmedDate() != null) {
                 vDate.setText(DateUtils.formatDate(transfer.getConfirmedDate()));
+            } else {
+                vDate.setText(null);
             }
             vExternalDocNo.setText(transfer.getRemarks());
             vLocation.setText(transfer.getSourceRef());
@@ -383,19 +392,18 @@
         final IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null && Activity.RESULT_OK == resultCode) {
             String resultStr = scanResult.getContents();
-            // An empty scan result clears the remarks. Otherwise the field shows the raw contents
-            // and the remarks get the trimmed text.
-            if (TextUtils.isEmpty(resultStr) || getTransferStore().getMovement() == null) {
-                realm.beginTransaction();
-                vExternalDocNo.setText(resultStr);
-                getTransferStore().getMovement().setRemarks(null);
-                realm.commitTransaction();
-            } else {
-                realm.beginTransaction();
-                vExternalDocNo.setText(resultStr);
-                getTransferStore().getMovement().setRemarks(resultStr.trim());
-                realm.commitTransaction();
-            }
+            // An empty or whitespace-only scan result clears both the field and the remarks, the
+            // same way typed text is treated. Otherwise the field shows the raw contents and the
+            // remarks get the trimmed text.
+            boolean blank = resultStr == null || TextUtils.isEmpty(resultStr.trim());
+            vExternalDocNo.setText(blank ? null : resultStr);
+            // Without a movement there is nothing to store, so only the field changes.
+            if (getTransferStore().getMovement() == null) {
+                return;
+            }
+            realm.beginTransaction();
+            getTransferStore().getMovement().setRemarks(blank ? null : resultStr.trim());
+            realm.commitTransaction();
         }
     }
 
